The session test spends most of its time asleep. Whenever it waits for an asynchronous command to end, it idles the main looper and then always sleeps 10 ms before looking again. That happens even when the idle left more work queued, or when the answering callback has already arrived from another thread. Flows such as sale, void, refund and the downloads each pass through several rounds, so those pauses add up on every run.

The wait should move on as soon as there is something to run or a new event to see. It should still give up after about 30 seconds, with every assertion unchanged.

The test drives each flow command and then calls `await`, a loop that idles the main looper and then sleeps a fixed 10 ms per round. It stops once the newest event is the bare command name, its success or its failure, and it runs at most 3000 rounds. The sleep is unconditional and comes after every idle. It does not matter whether the idle drained the looper, left messages behind, or whether the command's next event is already waiting. A flow that needs several rounds of looper work to reach its end, for instance a sale that goes through its progress steps and has each answer re-enter the API, pays at least 10 ms of dead time per round on top of the real work. This is the loop every flow command in the test goes through, so it is the hot path of the whole run.

The fixed bound has a quieter weakness too. The limit counts rounds, not time, and each round costs the idle plus the sleep. So the real ceiling is 30 s plus however long all the idles took. If I simply shortened the sleep to make the loop faster, the same 3000 rounds would cover much less wall time. A slow command would then be cut off early and fail an assertion for the wrong reason. Any speed-up therefore has to move the limit onto a clock.

The approach I want has two parts. First, a round decides whether to pause at all. After `idle()` I check whether the command has ended. If it has not and the main looper still reports queued work through `isIdle()`, the next round starts immediately. Only a looper with nothing left to run waits.

Second, that wait is no longer a blind `Thread.sleep`. It is a `wait` on the monitor of `events`, capped at 10 ms. The callbacks record their line through one small helper that appends under that monitor and calls `notifyAll`. If a flow probably delivers some callbacks from a worker thread rather than through the main looper, the waiting test wakes the moment the line lands instead of finishing out its slice. When the work is instead posted to the main looper from another thread, nothing notifies the monitor. The wait then ends at its cap, which is no worse than today's sleep.

The limit becomes a deadline taken from `System.nanoTime()` at entry plus 30 seconds, held in a constant. The loop returns when the deadline has passed without the command ending, which keeps the documented behaviour: it just returns and leaves the next assertion to fail. The wait slice is never longer than what remains before the deadline and never shorter than 1 ms, because `Object.wait` treats 0 as waiting forever. A looper that keeps reposting work and never becomes idle cannot hold the test beyond the deadline either. The `continue` goes back to the top, where the end condition and then the remaining time are checked.

I considered simply lowering the sleep to 1 ms, since the loop already suggests it. That trades latency for spinning, and the round-based limit would shrink to a few seconds, as above. I also considered driving the looper with `runToEndOfTasks` or similar calls that jump scheduled time forward. That would change when delayed work in the flows fires, compared with today's plain `idle()`. The flows may well rely on real timing against the host stand-in, so the test could start exercising different behaviour rather than the same behaviour faster. Keeping `idle()` as the only way the looper is driven leaves the flows seeing exactly what they see now.

The end condition was written inline with three calls to `last()` per check. The new loop needs it in two or three spots per round: before idling, after idling and just before waiting under the monitor. So it moves into a private helper that reads the newest line once and applies the same three comparisons: equals `cmd`, starts with `cmd + " succeeded"`, or starts with `cmd + " failed"`. The final check under the monitor closes the gap where an event lands between the post-idle check and the start of the wait. Without it, that event would cost a full slice.

Because `events` may now be written from another thread while `await` reads it, `last()` reads under the same monitor. The lock is reentrant, so calling it from inside the synchronized block in `await` is fine. The monitor is only held briefly while appending, and the waiter gives it up inside `wait`. Callbacks that arrive on the main thread run inside `idle()`, outside that block, so there is no risk of the test thread blocking itself.

One ordering detail needs fixing along the way. `onTransSucceed` currently appends the success line and only then stores `result`. With a single thread that is harmless. With the notification it means a waiter could wake, see the success and read a stale `result`. I store `result` first and record the line second. The release and acquire of the shared monitor then guarantee that whoever sees the success also sees the info. The comment there keeps its meaning, since a failure still leaves the previous result in place. I add a sentence about the order.

`onProgress` and `onTransFailed` change only in how their line is added. The strings are the same, for example "Sale progress 12" and "Balance failed 1 参数错误". Every `events.contains` and `last()` assertion in the test sees the same list in the same order. During the sale, `balance` and `getParam` are called from inside `onProgress`, so their events are recorded re-entrantly. The monitor is reentrant and the list order comes out as before.

As an example, take a command whose ending comes two looper rounds after the call, with the second batch queued during the first idle. Today the loop checks, idles, sleeps 10 ms, checks, idles, sleeps another 10 ms and then sees the success: at least 20 ms of sleep. With the new lines, the first idle leaves the looper non-idle, so the second idle follows immediately and the check after it returns with no sleep at all.

A second example is a command that never ends. Today it returns after 3000 idles and 3000 sleeps, at least 30 s and more if the idles are slow. With the deadline it returns once 30 s of wall time have passed, whatever the rounds cost.

What stays the same is visible in the changed regions: the same stop conditions, the same silent return on timeout, `idle()` as the only driver, and the same event texts. `getParam`, `setParam` and the two queries end before returning and are checked without `await`, so they are untouched. The only new import is `TimeUnit`, used to express the 30 seconds. `isIdle()` is called on the same shadow that `shadowOf(Looper.getMainLooper())` already returns.

The test that pins this down is the existing session itself. Every `await` must still be followed by the success line the assertions expect. The void must still see progress 9, the settlement must still report 50 refunded, and the sale's events must still contain the balance failure issued mid-flow. Those checks stay exactly as they are, and nothing in them is loosened.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,16 @@
 public class HuashiApiTest implements TradeListener {
 	private final HuashiApi api = HuashiApi.getInstance();
 	/**
-	 * Every callback adds one line; last() and await look only at the newest.
+	 * How long await lets one command run before it gives up, measured on the clock.
+	 */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Longest pause of await on a quiet main looper before it idles it again.
+	 */
+	private static final long QUIET_WAIT_MS = 10;
+	/**
+	 * Every callback adds one line through record; last() and await look only at the newest. The
+	 * list's own monitor guards it and wakes await when a line is added.
 	 */
 	private final List<String> events = new ArrayList<>();
 	/**
@@ -57,7 +67,7 @@
 
 	@Override
 	public void onProgress(EnumCommand cmd, int progressCode, String msg, Object info) {
-		events.add(cmd + " progress " + progressCode);
+		record(cmd + " progress " + progressCode);
 		try {
 			// An e-cash sale's card is a contact chip line of tag=value pairs; every other command
 			// gets one magnetic track line.
@@ -101,14 +111,15 @@
 
 	@Override
 	public void onTransSucceed(EnumCommand cmd, Object info) {
-		// Set only on success, so a failure leaves the previous result in place.
-		events.add(cmd + " succeeded");
+		// Set only on success, so a failure leaves the previous result in place. It is set before
+		// the event is recorded, so await, on seeing the success, also sees the info.
 		result = info;
+		record(cmd + " succeeded");
 	}
 
 	@Override
 	public void onTransFailed(EnumCommand cmd, int errorCode, String msg) {
-		events.add(cmd + " failed " + errorCode + " " + msg);
+		record(cmd + " failed " + errorCode + " " + msg);
 	}
 
 	@Test
@@ -225,18 +236,46 @@
 		assertEquals(50, ((SettleInfo) result).getCupRefundAmount());
 	}
 
+	/** Adds one event and wakes await if it is waiting on a quiet looper. */
+	private void record(String event) {
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
+		}
+	}
+
 	private String last() {
-		return events.get(events.size() - 1);
+		synchronized (events) {
+			return events.get(events.size() - 1);
+		}
+	}
+
+	/** True once the newest event is cmd itself or its success or failure. */
+	private boolean ended(String cmd) {
+		String e = last();
+		return e.equals(cmd) || e.startsWith(cmd + " succeeded") || e.startsWith(cmd + " failed");
 	}
 
 	/** Lets the app run until the command has ended (or the given event has come). */
 	private void await(String cmd) throws Exception {
-		// At most 3000 rounds of idling and 10 ms sleeps, about 30 s; it stops on a bare event
-		// equal to cmd or on its success or failure, and otherwise just returns, leaving the next
-		// assertion to fail.
-		for (int i = 0; i < 3000 && !(last().equals(cmd) || last().startsWith(cmd + " succeeded") || last().startsWith(cmd + " failed")); i++) {
+		// Runs for about 30 s of clock time, however many rounds that takes; it stops on a bare
+		// event equal to cmd or on its success or failure, and otherwise just returns, leaving the
+		// next assertion to fail. A round whose idling leaves work queued goes straight on; only a
+		// quiet looper waits, at most QUIET_WAIT_MS, and an event recorded meanwhile ends the wait.
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		while (!ended(cmd)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return;
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (ended(cmd) || !shadowOf(Looper.getMainLooper()).isIdle())
+				continue;
+			synchronized (events) {
+				// Checked again under the monitor, so an event added since the check above is not
+				// slept through.
+				if (!ended(cmd))
+					events.wait(Math.min(QUIET_WAIT_MS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+			}
 		}
 	}
 }
